Clearing out several places from the main list is tedious: every delete goes through a card's menu and its own confirmation, one place at a time, and the list redraws in between. Users want to pick a few places and remove them in one go. A long press on a card should start selecting. Further taps then add or drop cards, and the header should give way to a bar with the count, select-all, delete and cancel. The ⋮ button keeps opening the per-place menu. Deleting must still ask first, and it must tidy downloads and shortcuts as the single delete does.

Today a card has two ways into the same per-place menu. The click listener calls openPlace, and both the long-click listener and the ⋮ icon call placeMenu(p). Removing a place means opening that menu and picking the delete row. run then shows Dialogs.confirm with the place name and the delete_ask text, and only on confirm does it call Downloads.forget, Store.delete, refresh() and Shortcuts.update. That is correct for one place. For five places it is five menus and five confirmations, and the grid redraws after each one, so the card the user meant next may have shifted under their finger.

The screen has no notion of several places at once. shown is the only list the view keeps, and the adapter draws each card from a single Place with no other state. I need a small piece of state that survives refresh(). I need a way to enter and leave it, a visual mark on chosen cards, and one confirmed delete that loops over the chosen places.

Entering the mode is the first decision. A menu row labelled "Select" would need a new string resource, and it would also put selection behind the same two-tap path I am trying to shorten. The long press is the natural gesture, and it is redundant today because the ⋮ icon already opens the identical menu. So the long press will toggle the pressed card into the selection, and the ⋮ icon stays the way into placeMenu. Two comments currently say the long press and ⋮ share the menu: the placeMenu doc and the note beside the more listener. Both become false and need rewording. The file's opening comment also describes the header and the user actions, so it should mention the selection bar too.

For the state I will hold ids, not Place objects. Every refresh() builds a fresh list from Store.all, so keeping ids is the safer key. I do not want to assume the id's type here, so the set is a HashSet<Object> filled with p.id. Autoboxing makes contains and remove work whatever primitive or reference type the id is. Selection mode is simply "the set is not empty". With no separate flag, the set and the mode cannot disagree: removing the last chosen card ends the mode by itself.

In the mode, a plain tap on a card toggles it instead of opening the place, and a long press toggles as well. toggle only changes the set, updates the bar and calls adapter.notifyDataSetChanged(). It does not call refresh(), because nothing in the store changed and re-reading it would be wasted work. The ⋮ icon is made INVISIBLE rather than GONE while selecting. That way the card text keeps its width, and nobody can open the single-place menu halfway through a bulk choice.

Chosen cards need a visible mark. I will draw the card with Ui.BTN instead of Ui.CARD through the same Ui.pressable call, and give the round icon an Ui.ACCENT background instead of its kind colour. I will also call setSelected on the card so accessibility services can report the state. Ui.BTN is probably an ordinary colour int like Ui.CARD, since both are passed as colours elsewhere in this class. Whether the contrast is strong enough still has to be checked on a device.

The header holds the title, sort, add and settings. It becomes a field so it can be hidden, and a sibling bar takes its place while selecting. The bar holds a large count, then select all, delete and cancel buttons. I avoid new resources by using the platform's android.R.string.selectAll and android.R.string.cancel, plus the existing R.string.delete. The count is shown as a bare number, so no plural resource is needed. Both rows are built in the constructor before the search field, so any refresh() triggered later finds both fields assigned.

The subtle part is how selection interacts with refresh(). Searching, chips, sort and the starter pack all call refresh(), which replaces shown. If a chosen place drops out of shown because the user typed a query or tapped a kind chip, deleting it would remove something the user can no longer see. So after Listing.apply, refresh() keeps only the ids that are still in shown, using retainAll against a set built from shown. If that empties the set, the mode ends and the normal header returns. The same pruning covers a place deleted or changed from somewhere else while the mode is active.

Take shown as A, B, C under the present lines. A long press on B opens placeMenu(B). Under the new lines, the same press makes selected {B.id}, hides the header, shows the bar with "1" and redraws B highlighted. A tap on C then gives {B.id, C.id} and "2", where today the tap would open C through openPlace. If the user now types a query that keeps only A, shown becomes [A]. retainAll leaves the set empty, the bar hides and the header comes back. Tapping A then opens it as before.

Select all adds the id of every place in shown, not in the store, for the same reason as the pruning: the action reaches only what is on screen. With a kind filter on web and the store holding site and web places, select all takes only the web ones.

The delete goes through Dialogs.confirm exactly as the single delete does. The title is the chosen names joined with commas through TextUtils.join, so the user sees what is about to go. The message is delete_ask and the button is R.string.delete. The places to delete are collected from shown when the dialog opens, and the confirm lambda loops over that captured list. For each place it calls Downloads.forget before Store.delete, in the same order as the single delete. After the loop it clears the set, calls refresh() once and then Shortcuts.update once. The single delete does the refresh and the shortcut update after one place; here they run once after the whole loop. If nothing chosen is still in shown when delete is tapped, the mode just ends with no dialog. If the user cancels the dialog, the selection stays, so they can adjust it and try again.

Cancel runs a small endSelection() that clears the set and redraws, and returns whether anything was cleared. I make it package-visible and boolean because the activity probably handles the back key. It could later ask this view to drop a selection before leaving the screen. Nothing in the activity needs to change now: it still constructs the view and calls refresh() as before.

Callers see no other difference. WITH_VALUES, withName, refresh(), placeMenu and openPlace keep their signatures and behaviour. Editor's use of WITH_VALUES and withName is untouched, and the empty state, chips and sort caption work as they do now. A test should pin down several things. A long press enters the mode and a later tap toggles instead of opening. Removing the last chosen card restores the header. A search that hides a chosen card drops it from the set. Select all respects the active filter. A confirmed delete removes exactly the chosen places and clears the mode, while a cancelled dialog leaves both the store and the selection alone.

@@ -6,6 +6,11 @@
  * result in shown. It then redraws the grid, chips, sort caption and empty state. Most user
  * actions (typing, chips, sort, reorder, delete, open-with) write through Store and then call
  * refresh(). The grid adapter and the per-place menu both index into shown.
+ *
+ * A long press on a card starts selecting: the header is swapped for a bar with the count and
+ * select-all, delete and cancel buttons, and taps toggle cards instead of opening them. The
+ * selection holds place ids and is trimmed to what shown still contains on every refresh, so
+ * it only ever acts on cards the user can see.
  */
 package app.favoriteplaces;
 
@@ -31,7 +36,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: search + filter chips over a grid of places, with
@@ -54,6 +61,16 @@
     private final LinearLayout empty;
     private final TextView emptyTitle;
     private final TextView emptyText;
+    /** The normal header row; hidden while selecting so the selection bar can take its place. */
+    private final LinearLayout head;
+    /** Shown instead of head while anything is selected. */
+    private final LinearLayout selectBar;
+    private final TextView selectCount;
+    /**
+     * Ids of the chosen places. Selection mode is simply this set being non-empty, so removing
+     * the last id ends the mode. Ids are kept as objects so autoboxing handles any id type.
+     */
+    private final Set<Object> selected = new HashSet<>();
     /**
      * Reads shown on every call, so it only shows new data after refresh() replaces shown and
      * calls notifyDataSetChanged.
@@ -78,7 +95,7 @@
         setBackgroundColor(Ui.BG);
         int pad = Ui.dp(activity, 16);
 
-        LinearLayout head = new LinearLayout(activity);
+        head = new LinearLayout(activity);
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.setPadding(pad, Ui.dp(activity, 6), Ui.dp(activity, 8), 0);
         TextView title = Ui.text(activity, activity.getString(R.string.app_name), 22, Ui.TEXT, true);
@@ -99,6 +116,28 @@
                 24, 0, Ui.TEXT, v -> activity.showSettings(true)),
                 Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         addView(head, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same height and padding as head, so swapping the two does not make the list jump.
+        selectBar = new LinearLayout(activity);
+        selectBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectBar.setPadding(pad, Ui.dp(activity, 6), Ui.dp(activity, 8), 0);
+        selectCount = Ui.text(activity, "", 22, Ui.TEXT, true);
+        selectCount.setSingleLine(true);
+        selectBar.addView(selectCount, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectBar.addView(Ui.button(activity, activity.getString(android.R.string.selectAll), Ui.BTN, Ui.TEXT,
+                v -> selectAll()),
+                Ui.lpMargin(activity, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 8, 0));
+        selectBar.addView(Ui.button(activity, activity.getString(R.string.delete), Ui.ACCENT, Color.BLACK,
+                v -> deleteSelected()),
+                Ui.lpMargin(activity, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 8, 0));
+        selectBar.addView(Ui.button(activity, activity.getString(android.R.string.cancel), Ui.BTN, Ui.TEXT,
+                v -> endSelection()),
+                Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        selectBar.setVisibility(GONE);
+        addView(selectBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         search = Dialogs.field(activity, activity.getString(R.string.search_hint), "", false);
         search.addTextChangedListener(new TextWatcher() {
@@ -211,6 +250,14 @@
         // The chosen kind, the query and the sort all narrow or order this one list; the full list
         // stays in all for counts.
         shown = Listing.apply(all, query, kind, Store.sort(activity));
+        // Keep only chosen places that are still on screen: a search, chip or outside delete that
+        // hides a chosen card also drops it, and an emptied set ends selection mode.
+        if (!selected.isEmpty()) {
+            Set<Object> visible = new HashSet<>();
+            for (Place q : shown) visible.add(q.id);
+            selected.retainAll(visible);
+        }
+        updateSelectBar();
         adapter.notifyDataSetChanged();
         // Chip counts come from the unfiltered list, so each chip shows its kind's total whatever
         // the search or filter.
@@ -229,6 +276,73 @@
             for (int i = 2; i < empty.getChildCount(); i++)
                 empty.getChildAt(i).setVisibility(listEmpty ? VISIBLE : GONE);
         }
+    }
+
+    /** Swaps head and the selection bar to match the set and shows how many are chosen. */
+    private void updateSelectBar() {
+        boolean selecting = !selected.isEmpty();
+        head.setVisibility(selecting ? GONE : VISIBLE);
+        selectBar.setVisibility(selecting ? VISIBLE : GONE);
+        selectCount.setText(String.valueOf(selected.size()));
+    }
+
+    /**
+     * Adds or drops one place. Nothing in the store changes, so only the bar and the cards are
+     * redrawn, without a full refresh.
+     */
+    private void toggle(Place p) {
+        if (!selected.remove(p.id)) selected.add(p.id);
+        updateSelectBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Chooses every place in shown, so a kind filter or search limits what gets picked. */
+    private void selectAll() {
+        for (Place q : shown) selected.add(q.id);
+        updateSelectBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode. Returns false when nothing was selected, so a back handler can tell
+     * whether the press was used up here.
+     */
+    boolean endSelection() {
+        if (selected.isEmpty()) return false;
+        selected.clear();
+        updateSelectBar();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks once for all chosen places, titled with their names, then removes each the same way
+     * the single delete does. Cancelling the dialog keeps the selection.
+     */
+    private void deleteSelected() {
+        List<Place> doomed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Place q : shown)
+            if (selected.contains(q.id)) {
+                doomed.add(q);
+                names.add(q.name);
+            }
+        if (doomed.isEmpty()) {
+            endSelection();
+            return;
+        }
+        Dialogs.confirm(activity, TextUtils.join(", ", names), activity.getString(R.string.delete_ask),
+                R.string.delete, () -> {
+                    for (Place q : doomed) {
+                        // drop each place's download bookkeeping along with it
+                        Downloads.forget(activity, q.id);
+                        Store.delete(activity, q.id);
+                    }
+                    selected.clear();
+                    // One redraw and one shortcut update for the whole batch.
+                    refresh();
+                    Shortcuts.update(activity);
+                });
     }
 
     /**
@@ -290,8 +404,8 @@
                 });
     }
 
-    /** The long-press/⋮ menu for one place. Reorder only applies with the
-     *  manual sort and no search. */
+    /** The ⋮ menu for one place (a long press selects instead). Reorder only
+     *  applies with the manual sort and no search. */
     void placeMenu(Place p) {
         List<Integer> ids = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -479,15 +593,23 @@
             card.setGravity(Gravity.CENTER_VERTICAL);
             card.setPadding(Ui.dp(activity, 12), Ui.dp(activity, 8), Ui.dp(activity, 4), Ui.dp(activity, 8));
             card.setMinimumHeight(Ui.dp(activity, 68));
-            Ui.pressable(card, Ui.CARD, 14, activity);
-            card.setOnClickListener(v -> openPlace(p));
+            boolean picked = selected.contains(p.id);
+            // Chosen cards get the button colour and an accent icon so they stand out in the grid.
+            Ui.pressable(card, picked ? Ui.BTN : Ui.CARD, 14, activity);
+            card.setSelected(picked);
+            // While selecting, a tap toggles the card instead of opening the place.
+            card.setOnClickListener(v -> {
+                if (selected.isEmpty()) openPlace(p);
+                else toggle(p);
+            });
+            // A long press starts selecting, or toggles the card when already selecting.
             card.setOnLongClickListener(v -> {
-                placeMenu(p);
+                toggle(p);
                 return true;
             });
             ImageView icon = Ui.icon(activity, Ui.kindIcon(p.kind), Color.BLACK);
             icon.setPadding(Ui.dp(activity, 10), Ui.dp(activity, 10), Ui.dp(activity, 10), Ui.dp(activity, 10));
-            icon.setBackground(Ui.round(Ui.kindColor(p.kind), 40, activity));
+            icon.setBackground(Ui.round(picked ? Ui.ACCENT : Ui.kindColor(p.kind), 40, activity));
             card.addView(icon, new LinearLayout.LayoutParams(Ui.dp(activity, 44), Ui.dp(activity, 44)));
 
             LinearLayout col = new LinearLayout(activity);
@@ -524,8 +646,10 @@
             Ui.pressable(more, 0, 22, activity);
             more.setFocusable(false);
             more.setContentDescription(activity.getString(R.string.more));
-            // The ⋮ tap and a long press on the card open the same menu for this place.
+            // The ⋮ tap opens the menu for this place. It is hidden, but keeps its space, while
+            // selecting so the single-place menu cannot interrupt a bulk choice.
             more.setOnClickListener(v -> placeMenu(p));
+            more.setVisibility(selected.isEmpty() ? VISIBLE : INVISIBLE);
             card.addView(more, new LinearLayout.LayoutParams(Ui.dp(activity, 44), Ui.dp(activity, 44)));
             return card;
         }
